Ender Ember only lands properly when the aiming ray strikes the top of a block. A ceiling hit leaves the area hanging up at the ceiling, and a wall hit only lowers it by a quarter block. An entity hit or a miss spawns it wherever the ray ended, often in mid-air above the target or over empty ground. Since the area is meant to linger on the ground and burn whatever stands in it, it should settle on the floor beneath the aimed point in every case. It should only stay where the ray ended when no floor lies reasonably close below.

Right now onCast fires a 36-block ray with Utils.raycastForEntity and adjusts the result in only two cases. A block hit on the UP face snaps to Vec3.atBottomCenterOf of the block above. A hit on any horizontal face keeps the ray's x and z and drops y by 0.25. Everything else goes straight into the EnderEmberEntity constructor unchanged: DOWN-face (ceiling) hits, entity hits and misses.

The entity is a lingering damage area, so a spawn point in the air is a real gameplay problem. For a ceiling hit the area sits at the ceiling. An entity hit lands somewhere on the target's body. A miss can be up to 36 blocks away with nothing under it for a while.

There is also a subtler issue in the same branch. The comment says misses use the raw location, but a miss from a block clip in Minecraft probably comes back as a BlockHitResult of type MISS, with a direction derived from the ray. If so, the instanceof check matches misses too. A miss aimed slightly upwards could then carry a direction of UP and get snapped to the centre of a block in mid-air. The fix is to check raycast.getType() == HitResult.Type.BLOCK before reading the face at all, which HitResult already offers without new imports.

I want one rule for all outcomes. A genuine top-face hit keeps its current behaviour: a hit on top of block (10, 64, 5) still gives (10.5, 65.0, 5.5). That is already grounded, the block-centre snap is established, and I don't want to change it. Every other outcome gets dropped onto the ground under the ray's end point. I'll do this with a straight-down level.clip using a new ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the caster as the context entity. This needs an import of ClipContext from the same Minecraft package as Level.

Wall and ceiling hits need one extra step first. The hit location lies exactly on the struck face, and a vertical ray starting on a block's boundary is ambiguous about whether it starts inside that block. So I push the point off the face by a small clearance along the face normal, using face.getStepX(), getStepY() and getStepZ() scaled by the clearance. For a horizontal face this moves the point out into the open column in front of the wall. For a DOWN face it moves the point down out of the ceiling block.

I considered simply extending the existing if/else with a DOWN branch and an entity branch, each with its own offset. That would keep four hand-tuned rules and still leave misses floating, and the 0.25 wall drop is arbitrary anyway. A single downward search covers every case the same way. The only case kept separate is the one that is already correct.

The search needs a limit. If the ray ends over a deep ravine or up in the sky, I don't want the area to appear dozens of blocks below the aimed point. I'll cap the downward search at 12 blocks. If nothing is hit within that distance, the raw end point is kept, which is what the present code does for misses today. Twelve blocks is well beyond the 6.4-block radius at level 5, so any floor close enough to matter is found. Anything further away is most likely not what the player aimed at.

The 36 stays as is, but I'll name it as a range constant next to the new search depth and clearance. That way the targeting numbers sit together instead of being scattered as literals through onCast.

Here are two worked cases. A ceiling hit at (3.2, 70.0, 8.7) with solid floor whose top is at y = 66 currently spawns the area at (3.2, 70.0, 8.7), four blocks up. With the new rule the point moves to y = 69.9, the downward clip meets the floor, and the area spawns at (3.2, 66.0, 8.7). A hit on an EAST face at (11.0, 66.8, 4.3), with floor top at y = 65 in front of the wall, currently gives (11.0, 66.55, 4.3). The new rule moves x to 11.1 and lands at (11.1, 65.0, 4.3), just in front of the wall on the floor.

Entity hits keep their exact x and z and only change y. I don't snap them to a block centre, because centring on the target is the point of hitting an entity. The same reasoning applies to wall and ceiling hits: the player aimed at that spot, so keeping x and z near it is more faithful than rounding to a block centre.

The ground search returns an Optional, which is already imported. Empty means no landing was found, and the caller falls back with orElse on the end point. The downward clip counts a landing only when its type is BLOCK and its face is UP. A purely vertical downward ray can really only meet upward faces, so the face check is a guard rather than a real branch.

Ignoring fluids means the area settles on the solid bed under water rather than on the water surface. This matches the top-face rule, which also only considers blocks.

Only where the entity appears changes. The radius, duration and damage getters are untouched, so getUniqueInfo keeps matching what the entity receives. The tests that call getRadius(5, null), getDuration(5, null) and getDamagePerPulse(5, null) still get 6.4, 440 and 3.0. The new helpers are private and used only by onCast. The spell's resource id, cast type, sounds and config are unchanged, so nothing registered or saved is affected.

Some comments have to change. The class header says the hit point is shifted depending on the face, and the inline comment claims misses use the raw location. Both become false, so the header will describe the new rule. The top-face example moves into the javadoc of the position-resolving helper, since that is where the snap now happens.

For tests, the resolver needs a Level, so unit coverage is harder here than for the getters. In-game checks should cover these: a top-face hit giving the block-centre floor point, a ceiling hit landing on the floor beneath, a wall hit landing just in front of the wall at floor height, an entity hit landing under the target, and a miss over a drop deeper than 12 blocks keeping the raw end point. If the miss-as-BlockHitResult behaviour is confirmed, a miss aimed upwards should no longer snap to a block centre.

@@ -3,7 +3,9 @@
  * 36-block ray stops. onCast computes a radius, a duration in ticks and a per-pulse damage from
  * the spell level, then passes them to the EnderEmberEntity constructor, which does the pulsing.
  * The same three getters feed the tooltip, so the displayed values match what the entity receives.
- * The hit point is shifted depending on which block face the ray struck.
+ * A hit on the top face of a block snaps to that block's floor centre; every other outcome (wall and
+ * ceiling hits, entity hits and misses) is dropped onto the ground below the ray's end point, so the
+ * area does not hang in the air or sit inside a wall or ceiling.
  */
 package net.lanraria.spell;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,6 +41,13 @@
  */
 public class EnderEmberSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "ender_ember");
+
+    /** Maximum length of the targeting ray, in blocks. */
+    private static final float CAST_RANGE = 36f;
+    /** How far below the ray's end point the ground is searched for before the raw point is kept. */
+    private static final double MAX_GROUND_SEARCH = 12.0;
+    /** Distance a wall or ceiling hit is pushed off the struck face before searching for ground. */
+    private static final double FACE_CLEARANCE = 0.1;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -119,19 +129,8 @@
         int duration = getDuration(spellLevel, caster);
         float damagePerPulse = getDamagePerPulse(spellLevel, caster);
 
-        HitResult raycast = Utils.raycastForEntity(level, caster, 36, true);
-        Vec3 targetPos = raycast.getLocation();
-        // Only block hits are adjusted. Entity hits and misses use the raw ray location.
-        if (raycast instanceof BlockHitResult blockHitResult) {
-            if (blockHitResult.getDirection() == Direction.UP) {
-                // On a top-face hit, the area snaps to the floor centre of the block above the one
-                // hit. For example, a hit on top of block (10, 64, 5) gives (10.5, 65.0, 5.5).
-                targetPos = Vec3.atBottomCenterOf(blockHitResult.getBlockPos().above());
-            } else if (blockHitResult.getDirection().getAxis().isHorizontal()) {
-                // On a wall hit, the point is lowered by 0.25 along y, keeping the ray's x/z.
-                targetPos = targetPos.subtract(0, 0.25, 0);
-            }
-        }
+        HitResult raycast = Utils.raycastForEntity(level, caster, CAST_RANGE, true);
+        Vec3 targetPos = resolveTargetPosition(level, caster, raycast);
 
         EnderEmberEntity ember = new EnderEmberEntity(
                 level,
@@ -147,6 +146,30 @@
     }
 
     /**
+     * Works out where the ember area is placed. On a top-face hit the area snaps to the floor centre
+     * of the block above the one hit; for example, a hit on top of block (10, 64, 5) gives
+     * (10.5, 65.0, 5.5). Wall and ceiling hits are first pushed off the struck face so the search
+     * starts in open space. Those hits, entity hits and misses are then dropped onto the ground below,
+     * keeping their x/z. If no ground lies within MAX_GROUND_SEARCH blocks, the end point is kept.
+     */
+    private Vec3 resolveTargetPosition(Level level, LivingEntity caster, HitResult raycast) {
+        Vec3 endPos = raycast.getLocation();
+        // A miss may also come back as a BlockHitResult, so only a real block hit reads the face.
+        if (raycast.getType() == HitResult.Type.BLOCK && raycast instanceof BlockHitResult blockHitResult) {
+            Direction face = blockHitResult.getDirection();
+            if (face == Direction.UP) {
+                return Vec3.atBottomCenterOf(blockHitResult.getBlockPos().above());
+            }
+            endPos = endPos.add(
+                    face.getStepX() * FACE_CLEARANCE,
+                    face.getStepY() * FACE_CLEARANCE,
+                    face.getStepZ() * FACE_CLEARANCE
+            );
+        }
+        return findGroundBelow(level, caster, endPos).orElse(endPos);
+    }
+
+    /**
      * A linear radius: level 1 gives 4.8 and level 5 gives 6.4 blocks.
      */
     public float getRadius(int spellLevel, LivingEntity caster) {
@@ -167,4 +190,18 @@
     public float getDamagePerPulse(int spellLevel, LivingEntity caster) {
         return 1.0f + getSpellPower(spellLevel, caster) * 0.4f;
     }
+
+    /**
+     * Casts straight down from the given point for at most MAX_GROUND_SEARCH blocks and returns the
+     * point where it lands on top of a block's collision shape. Fluids are ignored, so the area rests
+     * on the solid bed under water, the same way a top-face hit only considers blocks.
+     */
+    private Optional<Vec3> findGroundBelow(Level level, LivingEntity caster, Vec3 from) {
+        Vec3 to = from.subtract(0, MAX_GROUND_SEARCH, 0);
+        BlockHitResult groundHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (groundHit.getType() != HitResult.Type.BLOCK || groundHit.getDirection() != Direction.UP) {
+            return Optional.empty();
+        }
+        return Optional.of(groundHit.getLocation());
+    }
 }
